When a test built on this base goes wrong outside its own assertions, the base says nothing useful. Waiting for background work ends silently once the time is up, a task that dies with an exception leaves no hint of which screen started it, a launcher that starts no screen goes unremarked, and an intent without a target screen ends in an exception that does not show the intent. Make each of these cases explain itself in the test output, so a failing test can be diagnosed from its log. Waiting times, results and exception types must stay as they are.

The helpers here stand between a test and the app's screens, and they lose information at the moment it matters. The worst case is idle(). Its loop ends either because nothing is pending and the main looper is idle, or because 20000 ms have passed, and the caller cannot tell which. A test then goes on to look for a view or a started screen that is not there yet, and the failure it prints is about the view, not about the task that never finished.

The executor has the same gap on the other side. afterExecute receives the Throwable that ended a task and ignores it, only counting PENDING down. The pool's worker rethrows that exception after the hook, so its stack trace normally reaches the error output through the thread's default handler, but that trace starts in a pool thread. It shows what broke, not which screen handed the work over. For an AsyncTask the Runnable is a framework object, so printing it would not help either.

What identifies a task is the stack at the moment it is handed over, because execute runs on the thread that started it, with the activity's own frames on it. I keep that stack per Runnable in ORIGINS, and in WORKERS the thread that has picked the task up, set in beforeExecute. Taking a stack trace on every execute costs a little, but these are tests that build whole activities, so I accept it. PENDING, the main looper and the deadline stay the only things idle() decides on; the two maps serve the reports alone.

The order inside afterExecute matters. The failure is written before PENDING goes down, so a test thread waiting in idle() cannot move on while the explanation is still missing. Both map entries go away there too, so finished tasks do not pile up in a static executor that outlives a single test. The maps are keyed by the Runnable, which suits AsyncTask since one instance can be executed only once.

For the timeout I first considered throwing from idle(). That would be louder, but it changes results: a test whose task legitimately outlasts the wait passes today and would start to fail, and any cleanup that follows a call to idle() would be skipped. Tests also call idle() directly, so an exception would surface in places that do not expect one. Writing to System.err keeps every outcome and still puts the cause next to the failure.

To know why the loop ended, I hold the last answer in a local, busy, and test it again after the loop. Evaluating the condition a second time could catch work posted in between and claim a timeout that never happened. With the local, busy is true after the loop only when the deadline has passed. The limit moves to PATIENCE with the same value, so the message and the wait cannot drift apart.

Take a task that blocks forever on a read. Under the present lines idle() returns after 20000 ms without a word. Under the new ones it also returns then, but prints "Still busy after 20000 ms: 1 background task(s) pending, main looper idle", followed by the stack that handed the task over and the current stack of its worker, where the blocked read is visible. If four such tasks occupy the pool and a fifth waits, the fifth is reported as not taken up by a worker, which separates a starved task from a hanging one.

Navigation has two smaller holes. In launch, getNextStartedActivity may give null, and open is then called with that null, so MainActivity comes up without the link or file the test passed in. I leave that behaviour alone, since some test may depend on it, and print a line naming the splash class and the outside intent. In resolve, an implicit intent has no component, so an ACTION_VIEW intent ends in a NullPointerException at getClassName(), with nothing about the intent itself. Objects.requireNonNull with a message supplier throws the same type from the same method, now reading "No screen is named by" followed by the intent's action and data.

Some limits remain. A task that stays stuck is still pending at the next idle(), which waits and reports again; that repetition is honest, since it slows the later call as well. If the main looper itself blocks inside idleMainLooper, the loop never reaches its check, and no report appears. The worker's stack is a snapshot, so a task finishing at that very moment may show a trace from the pool instead.

A test for this should hand over a task that throws and check that the error output names the calling test class, and should call idle() on finished work and check that nothing is printed. The implicit intent is easy to pin down through its exception type and message. The timeout report needs a task held on a latch past the full wait, so I would check that by hand rather than slow every run by twenty seconds.

@@ -12,6 +12,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,16 +33,32 @@
 public abstract class AppTestBase {
     /** Tasks handed to TASKS and not yet run through (a worker's active count misses a task just taken off the queue). */
     private static final AtomicInteger PENDING = new AtomicInteger();
+    /** The stack that handed over each pending task, for reports (an AsyncTask's runnable does not tell its screen). */
+    private static final Map<Runnable, StackTraceElement[]> ORIGINS = new ConcurrentHashMap<>();
+    /** The worker of each pending task that was taken off the queue, for reports. */
+    private static final Map<Runnable, Thread> WORKERS = new ConcurrentHashMap<>();
+    /** How long idle() waits before it gives up, in milliseconds. */
+    private static final long PATIENCE = 20000;
     private static final ThreadPoolExecutor TASKS =
             new ThreadPoolExecutor(4, 4, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>()) {
                 @Override
                 public void execute(Runnable command) {
                     PENDING.incrementAndGet();
+                    ORIGINS.put(command, Thread.currentThread().getStackTrace());
                     super.execute(command);
                 }
 
                 @Override
+                protected void beforeExecute(Thread t, Runnable r) {
+                    WORKERS.put(r, t);
+                }
+
+                @Override
                 protected void afterExecute(Runnable r, Throwable t) {
+                    WORKERS.remove(r);
+                    StackTraceElement[] origin = ORIGINS.remove(r);
+                    if (t != null)
+                        System.err.println("Background task failed with " + t + trace("task handed over", origin));
                     PENDING.decrementAndGet();
                 }
             };
@@ -73,6 +92,9 @@
         Activity splash = Robolectric.buildActivity(com.quasavo.mtestmen.SplashActivity.class, outside).setup().get();
         idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null)
+            System.err.println(splash.getClass().getSimpleName() + " started no screen for " + outside
+                    + "; MainActivity is opened without an intent");
         return open(MainActivity.class, next);
     }
 
@@ -83,9 +105,13 @@
         return activity;
     }
 
-    /** Waits until the screens' background tasks are done and the main looper has run what they posted. */
+    /**
+     * Waits until the screens' background tasks are done and the main looper has run what they posted.
+     * Gives up after PATIENCE and then reports on System.err what was left.
+     */
     public static void idle() {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + PATIENCE;
+        boolean busy;
         do {
             ShadowLooper.idleMainLooper();
             while (PENDING.get() > 0 && System.currentTimeMillis() < end) {
@@ -96,8 +122,32 @@
                 }
             }
             ShadowLooper.idleMainLooper();
-        } while ((PENDING.get() > 0 || !shadowOf(android.os.Looper.getMainLooper()).isIdle())
-                && System.currentTimeMillis() < end);
+            busy = PENDING.get() > 0 || !shadowOf(android.os.Looper.getMainLooper()).isIdle();
+        } while (busy && System.currentTimeMillis() < end);
+        if (busy)
+            System.err.println(unfinished());
+    }
+
+    /** What idle() leaves behind when it gives up: every pending task with its origin and what its worker is doing. */
+    private static String unfinished() {
+        StringBuilder text = new StringBuilder("Still busy after " + PATIENCE + " ms: " + PENDING.get()
+                + " background task(s) pending, main looper "
+                + (shadowOf(android.os.Looper.getMainLooper()).isIdle() ? "idle" : "not idle"));
+        for (Map.Entry<Runnable, StackTraceElement[]> task : ORIGINS.entrySet()) {
+            text.append(trace("task handed over", task.getValue()));
+            Thread worker = WORKERS.get(task.getKey());
+            text.append(worker == null ? "\n  not taken up by a worker"
+                    : trace("now in " + worker.getName(), worker.getStackTrace()));
+        }
+        return text.toString();
+    }
+
+    /** The frames of a stack, one to a line under a title. */
+    private static String trace(String title, StackTraceElement[] frames) {
+        StringBuilder text = new StringBuilder("\n  ").append(title);
+        for (StackTraceElement frame : frames)
+            text.append("\n    at ").append(frame);
+        return text.toString();
     }
 
     /** The next screen the activity started, opened as Android would open it. */
@@ -127,7 +177,9 @@
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> resolve(Intent intent) {
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            android.content.ComponentName screen = Objects.requireNonNull(intent.getComponent(),
+                    () -> "No screen is named by " + intent);
+            return (Class<? extends Activity>) Class.forName(screen.getClassName());
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
